When this test fails, it rarely says why. The row and intent checks print only an expected and an actual value, with no hint of which row or extra was being checked. The detail-screen helper returns even when the expected enrolment line never appears, so the test fails later for an unrelated-looking reason. If fewer emails reach the outbox than expected, the subject checks end in an index exception rather than an assertion. A missing toast shows up as a bare null. Each failure should state what was expected, for which class, and what was actually there.

The two tests pass or fail on plain assertEquals and assertTrue calls that mostly carry no message. When one of the row checks fails, the report shows two strings such as "P4 West\nLevel: P4\n0\n" against whatever the row rendered. Nothing says which class was being looked at. Both rows share the same level line, so a mismatch is hard to place. The intent checks have the same gap. A wrong class_id shows only two ids, and the intent itself, with its component and extras, is never printed.

The sharper weakness is in the open helper. It calls AppHost.waitFor with the enrolment line and then returns the activity. It has to be the case that waitFor does not fail on timeout. The second test relies on exactly that when it calls waitFor(() -> false, 1) as a fixed pause, and the first test follows its own waitFor with an explicit assertTrue. So when the detail screen for "P5 North" never reaches "Enrollment: 1", open hands back a half-loaded activity. The test then fails at the dialog check or at the outbox. That failure points away from the real cause. The first test already shows the fix: after waiting, it asserts on the decor view's text and uses that text as the message. The helper should do the same and name the class and the expected line.

In the email test, the outbox size is taken before the taps and the subjects are read at sent and sent + 1. If the second email never arrives, store().outbox.get(sent + 1) throws an index exception. The only count check sits at the very end, after the empty-class tap. I want the count asserted right after the two taps: exactly sent + 2 entries, with the outbox contents in the message. This does not loosen anything. Before, an extra or missing email also ended in failure, either at a get or at the final size check. Now the failure is a readable assertion at the point where the emails should have landed. The final sent + 2 check stays, with a message saying the empty class must add nothing.

The toast check compares against ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown at all, so the report reads expected "This class has no students." but was null. A message saying no toast followed the tap on the empty class makes that case plain.

I could make the helpers in the shared screens class fail loudly instead, for example have waitFor throw on timeout. But that class serves other tests. The fixed-pause call in this very file depends on waitFor returning quietly. So the messages belong here, on the assertions this file owns. I add assertNotNull on the started intents in both places. If started ever returns null, the failure then says the row tap started nothing, where before it would be a NullPointerException on getStringExtra. That needs one new static import next to the existing JUnit ones.

Take an example. If the enrolment for P5 North never loads, the helper today returns quietly. The test then fails later with a message unrelated to the missing enrolment. With the change, it fails inside open with "P5 North detail screen never showed Enrollment: 1", followed by the screen text. If only the class-list email arrives, the test today throws IndexOutOfBoundsException on the second get. With the change, it fails on the count, expected sent + 2 against sent + 1, with the outbox listed beside it.

All existing conditions stay as they are. Same expected strings, same indices, same final count, same toast text. Only messages are added, plus a non-null check, a check in open that the enrolment line appeared, and an earlier count check on values the test already relied on. The comments about waiting for the enrolment line and about indexing from sent remain accurate.

@@ -13,6 +13,7 @@
 import static com.sylatix.labs.kupaa.views.student.StudentScreens.dialogAfter;
 import static com.sylatix.labs.kupaa.views.student.StudentScreens.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,13 +72,16 @@
         RecyclerView classes = find(main.findViewById(R.id.content_frame), RecyclerView.class);
         // Row text is each text view's content joined by newlines: name, level line, enrolment
         // count; the west stream's count is 0.
-        assertEquals("P4 West\nLevel: P4\n0\n", AppHost.texts(row(classes, "P4 West")));
-        assertEquals("P4 East\nLevel: P4\n2\n", AppHost.texts(row(classes, "P4 East")));
+        assertEquals("row text of P4 West", "P4 West\nLevel: P4\n0\n", AppHost.texts(row(classes, "P4 West")));
+        assertEquals("row text of P4 East", "P4 East\nLevel: P4\n2\n", AppHost.texts(row(classes, "P4 East")));
 
         // The row tap starts the detail screen, and its intent carries class_id and class_name.
         Intent details = started(main, row(classes, "P4 East"));
-        assertEquals(east, details.getStringExtra("class_id"));
-        assertEquals("P4 East", details.getStringExtra("class_name"));
+        assertNotNull("tapping the P4 East row started no activity", details);
+        assertEquals("class_id extra of " + details + " " + details.getExtras(),
+                east, details.getStringExtra("class_id"));
+        assertEquals("class_name extra of " + details + " " + details.getExtras(),
+                "P4 East", details.getStringExtra("class_name"));
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, details).setup().get();
         // The detail screen fills in the enrolment after it starts, so the test waits for
         // "Enrollment: 2" before checking the full text block.
@@ -104,11 +108,16 @@
         ok();
         assertEquals("The email was sent to your address.",
                 dialogAfter(() -> detail.findViewById(R.id.btnEmailKupaaCard).performClick()));
-        assertEquals("Class list P5 North", store().outbox.get(sent).get("subject").getAsString());
-        assertEquals("Payment details P5 North", store().outbox.get(sent + 1).get("subject").getAsString());
+        assertEquals("two new outbox entries after both taps, outbox: " + store().outbox,
+                sent + 2, store().outbox.size());
+        assertEquals("subject of the class-list email", "Class list P5 North",
+                store().outbox.get(sent).get("subject").getAsString());
+        assertEquals("subject of the payment-card email", "Payment details P5 North",
+                store().outbox.get(sent + 1).get("subject").getAsString());
         // The class-list body is checked in its JSON text form, which must include the student's
         // otherNames.
-        assertTrue(store().outbox.get(sent).get("body").toString().contains("\"otherNames\":\"Kato\""));
+        assertTrue("class-list body lacks Kato: " + store().outbox.get(sent).get("body"),
+                store().outbox.get(sent).get("body").toString().contains("\"otherNames\":\"Kato\""));
 
         // a class without students sends nothing
         ClassDetailActivity empty = open(main, "P5 South", "Enrollment: 0");
@@ -116,8 +125,10 @@
         // A condition that never holds makes this a fixed pause, so that any email the tap could
         // send has time to reach the outbox before the count is checked.
         AppHost.waitFor(() -> false, 1);
-        assertEquals("This class has no students.", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent + 2, store().outbox.size());
+        assertEquals("toast after tapping email on the empty class (null means none shown)",
+                "This class has no students.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty class must add no email, outbox: " + store().outbox,
+                sent + 2, store().outbox.size());
     }
 
     /**
@@ -126,8 +137,11 @@
      */
     private static ClassDetailActivity open(MainActivity main, String name, String shown) {
         Intent details = started(main, row(find(main.findViewById(R.id.content_frame), RecyclerView.class), name));
+        assertNotNull("tapping the " + name + " row started no activity", details);
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, details).setup().get();
         AppHost.waitFor(() -> AppHost.texts(decor(detail)).contains(shown), 5);
+        String text = AppHost.texts(decor(detail));
+        assertTrue(name + " detail screen never showed " + shown + ": " + text, text.contains(shown));
         return detail;
     }
 
